A binary option accepts whatever token follows its flag. Many options only make sense with a few fixed values, such as a mode or a level. Today a wrong token like "medium" for a fast/slow switch passes validation silently, and the program has to catch it itself. The option should be able to carry a fixed set of accepted values, so that giving the flag with any other value makes the option invalid. The default value stays the program's own choice and is not checked. The allowed set should also be readable, for example to print it in help text.

The option stores a name, a value that starts as the default, and a settlement flag. The flag turns true only when `setValue` is called with the token after the flag. `isValid` computes `!this.settlement || this.value != null`. Because `setValue` throws on null, a set option always has a value, so `isValid` is always true in practice. The method exists, but it cannot reject anything. For an option whose meaning depends on a small vocabulary, any mistyped token is accepted, and the check ends up somewhere outside the parser.

The natural home for the check is the option itself. It already answers "am I valid?", and other code probably counts on that answer when it decides whether the line is acceptable. So I will give the option an optional set of allowed values and extend `isValid` to consult it. When no set is configured, behaviour stays exactly as now. The field starts as null, and null means "any value".

I could reject a bad value right in `setValue` by throwing. That would change the exception behaviour of a method the parser calls for every binary flag. It would also bypass the validation path the class is built around, which reports problems through `isValid`. Keeping `setValue` untouched and moving the decision into `isValid` fits the design better. Another option is a separate subclass for restricted options. That would duplicate the whole class, and `HelpTextParser` builds plain `BinaryOption` instances, so a configuration method on the existing class is simpler.

The configuring method takes varargs strings and is package-private, like `setSuperior`, since only the package's own parsing code builds options. It checks three things. The array must not be null. It must not be empty, because an empty set would make the option invalid every time it is given, which is surely a mistake. No single value may be null. The values are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A later change to the caller's array cannot affect the option, and the getter can hand the set out without copying. These calls need imports for `Arrays`, `Collections`, `HashSet` and `Set`. A getter returns the set, or null when unrestricted, so help output can list the choices.

The restriction applies only when the flag was given, that is, when `settlement` is true. The default passed to the constructor is chosen by the program, not the user, and checking it would make an untouched option invalid over the author's own choice. Matching uses `Set.contains`, so it is exact and case-sensitive. I state that in the Javadoc instead of guessing at case folding.

`clone` uses `super.clone`, so a copy shares the same set reference. That is safe because the set is unmodifiable and the field is only ever replaced, never mutated in place. I leave `equals` and `hashCode` alone. They compare only name and value, and the tests depend on two options built as ("o", "x") being equal with equal hashes. Adding the allowed set to them would change that contract for no gain. The comment in `isValid` about validity becomes incomplete, so I rewrite it to describe the new rule.

Consider an option restricted to "fast" and "slow". If the line gives it "medium", `isValid` is true today, and with the new lines it is false. If the line gives "fast", both versions return true. If the flag is absent and the default is "medium", `settlement` stays false and both versions return true. An unrestricted option given "anything" returns true in both versions.

A test should pin down several cases:
- a restricted option given an allowed value is valid;
- given another value it is invalid;
- given a value that differs only in case it is invalid;
- not given at all it is valid, whatever the default;
- restricting with null, with an empty list, or with a null element throws IllegalArgumentException;
- the getter returns null before restriction;
- the returned set rejects modification;
- a clone keeps the restriction.

@@ -2,6 +2,11 @@
 
 import de.dorvovia.toolbox.misc.EqualsUtil;
 import de.dorvovia.toolbox.misc.HashCodeUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An option that is set by a flag and one following argument, or by nothing.
@@ -22,6 +27,11 @@
 	 * valid despite missing mandatory arguments.
 	 */
 	private boolean superiority = false;
+	/**
+	 * When not null, the only values the flag may be given with on the command line; any other value
+	 * makes the option invalid. Null means any value is accepted.
+	 */
+	private Set<String> allowedValues = null;
 	private String value = null;
 
 	// --------------------------------------------------------------------------
@@ -69,6 +79,35 @@
 		assert this.checkInvariants() : "invalid invariants";
 	}
 
+	/**
+	 * Restricts the values the option accepts from the command line. Once restricted, the option is
+	 * only valid if it was not given or was given with one of these values. Comparison is exact and
+	 * case-sensitive. The default value is not checked.
+	 * 
+	 * @param theValues
+	 *            The allowed values are not null, not empty and contain no null.
+	 */
+	void restrictValues(String... theValues) {
+		assert this.checkInvariants() : "invalid invariants";
+		if (theValues == null)
+			throw new IllegalArgumentException("The values are [null]!");
+		if (theValues.length == 0)
+			throw new IllegalArgumentException("The values are empty!");
+		Set<String> values = new HashSet<String>(Arrays.asList(theValues));
+		if (values.contains(null))
+			throw new IllegalArgumentException("A value is [null]!");
+		this.allowedValues = Collections.unmodifiableSet(values);
+		assert this.checkInvariants() : "invalid invariants";
+	}
+
+	/**
+	 * @return The unmodifiable set of allowed values, or null if the option accepts any value.
+	 */
+	Set<String> getAllowedValues() {
+		assert this.checkInvariants() : "invalid invariants";
+		return this.allowedValues;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -186,9 +225,11 @@
 	 */
 	public boolean isValid() {
 		assert this.checkInvariants() : "invalid invariants";
-		// Valid when the option was not given, or when it was given with a value. Because setValue
-		// rejects null, a set option always has a value.
-		boolean validity = !this.settlement || this.value != null;
+		// Valid when the option was not given, or when it was given with a value that lies among the
+		// allowed values, if any. Because setValue rejects null, a set option always has a value.
+		boolean validity = !this.settlement
+				|| (this.value != null && (this.allowedValues == null || this.allowedValues
+						.contains(this.value)));
 		assert this.checkInvariants() : "invalid invariants";
 		return validity;
 	}
